The list's decision about whether to take a touch away from its rows is unreliable. It judges direction one move event at a time, so a single sideways jitter can refuse a vertical drag at the moment the list wants it. It also always refuses ACTION_DOWN, even when the list asks for it to stop a fling that is still running. Direction should be judged once per gesture, from where the finger went down, and a moving list should be able to catch the touch that stops it.

Today onInterceptTouchEvent feeds every event to the gesture detector and returns super.onInterceptTouchEvent(ev) && vertical. The vertical verdict comes from LoadListGestureListener.onScroll, which compares distanceX and distanceY. Those are the deltas since the previous scroll callback, not the displacement since the finger went down. The verdict is recomputed on every move, so it can flip within one gesture. On ACTION_DOWN the detector's default onDown gives false, so the method returns false there no matter what ListView wants.

Both of these are wrong for this list. ListView probably asks to intercept only on the one move where its own drag starts. If that single event happens to be slightly more sideways than vertical, the veto lands exactly then. The list has then probably switched into its dragging state but never receives the rest of the gesture. Take a drag that leaves the down point at (100,100) and first crosses the slop at (104,120), with the next move adding a delta of (6,2). The overall motion is clearly vertical. The old code still answers false for that last event, because 6 is greater than 2. On ACTION_DOWN, ListView probably returns true only while a fling is running, so it can stop the fling under the finger. Refusing it hands the tap to whatever row is sliding past.

I want the direction decided once per gesture. Two fields do this: directionDecided and verticalDrag. Both are reset on ACTION_DOWN before the event reaches the detector. The first onScroll after that fixes verticalDrag from e2 minus e1, the offset from the down event, keeping the existing rule that equal distances count as vertical. If the platform hands a null e1, that first call falls back to the event deltas. I thought about a running sum of distanceX and distanceY instead, but e1 already carries the down position, so no extra state is needed. On ACTION_DOWN the method now returns whatever super returns. Every later event still returns super && verticalDrag. The detector still sees each event exactly once and before super, as now.

In the example above, the first scroll callback sees an offset of (4,20) and fixes the gesture as vertical. The later (6,2) move no longer matters, and the list takes the drag whenever super asks. A drag whose first scroll is at an offset of (30,5) is fixed as horizontal. The list then refuses for the whole gesture, so the row keeps it, as the existing comment promises. Until the detector has reported any scroll, verticalDrag is false, so sub-slop jitter is never intercepted. The comment about ACTION_DOWN becomes false and has to be rewritten. The loading and footer logic is untouched.

A test should check three things. A synthetic down, then a small sideways move, then a large vertical move, should end with the list intercepting. A first move at a mostly horizontal offset should keep it out for the rest of that gesture. A fresh ACTION_DOWN should clear the previous verdict.

@@ -50,6 +50,15 @@
 	 */
 	private String completeTxt = "";
 	private BottomLoadingListener bottomLoadingListener;
+	/**
+	 * True once the current gesture's direction has been judged; reset on every ACTION_DOWN.
+	 */
+	private boolean directionDecided = false;
+	/**
+	 * Direction of the current gesture, fixed by the first scroll the detector reports after
+	 * ACTION_DOWN; false until then.
+	 */
+	private boolean verticalDrag = false;
 
 	public LoadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,19 +128,35 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		boolean down = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+		if (down) {
+			// A new gesture starts undecided.
+			directionDecided = false;
+			verticalDrag = false;
+		}
 		// The detector sees each event once, ACTION_DOWN included, even when ListView declines.
-		boolean vertical = gestureDetector.onTouchEvent(ev);
-		// On ACTION_DOWN the default onDown gives false, so interception happens only on move
-		// events the listener accepts; a drag with distanceX 30 and distanceY 5 stays with the
-		// child.
-		return super.onInterceptTouchEvent(ev) && vertical;
+		gestureDetector.onTouchEvent(ev);
+		boolean intercept = super.onInterceptTouchEvent(ev);
+		if (down) {
+			// ListView asks for ACTION_DOWN only to catch a list that is still moving.
+			return intercept;
+		}
+		// A gesture first judged horizontal, e.g. offset 30 across and 5 down, stays with the child.
+		return intercept && verticalDrag;
 	}
 
 	class LoadListGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// Equal distances count as vertical.
-			return Math.abs(distanceX) <= Math.abs(distanceY);
+			if (!directionDecided) {
+				// Measured from ACTION_DOWN, not from the previous move; equal distances count as
+				// vertical.
+				float dx = e1 == null ? distanceX : e2.getX() - e1.getX();
+				float dy = e1 == null ? distanceY : e2.getY() - e1.getY();
+				directionDecided = true;
+				verticalDrag = Math.abs(dx) <= Math.abs(dy);
+			}
+			return verticalDrag;
 		}
 	}
 
